How often the app refreshes its Remote Config is fixed at 12 hours in code, once as the fetch cache expiration and again as the repeating alarm's interval. Changing it means shipping a new build, even though the point of Remote Config is to adjust behaviour from the console. The refresh interval should be controllable through the config itself, under the key `l_config_refresh_interval_minutes`. Values should be held within sensible bounds, and a missing or unusable value should keep today's 12-hour behaviour. When the interval changes, a running alarm should follow it without waiting for the next app start.

Today the manager hardcodes its refresh cadence twice. fetchRemoteConfig calls remoteConfig.fetch(12 * 60 * 60), so the cache expiration is 43,200 seconds. chooseAlarmInterval has its own local refreshIntervalMillis of 12 * 60 * 60 * 1000 and picks DAY / 2 from its option list. Both numbers express one idea, "refresh every 12 hours", but nothing ties them together. Neither can be changed without a release, which is awkward in a class whose whole job is delivering values that can change without a release.

I want the interval to be just another config value. That means a seventh field on RemoteConfigValues alongside the others, read in readConfigValues from a new key, l_config_refresh_interval_minutes. Minutes fit the existing naming, since l_update_app_dialog_interval_minutes is already expressed that way. The RemoteConfigValues constructor is private, so adding a parameter breaks no caller. Callers only read public final fields from getConfig(), including MainActivity, SplashDialog, RatingDialogHelper and a test, and those fields keep their names and values.

The XML defaults file probably has no entry for the new key. According to the comment on readConfigValues, getLong then yields 0. I can't let 0 through: it would mean a zero-second cache expiration and a 15-minute alarm interval from the fallback. So the value goes through a small static normalizer. Zero or negative maps to a 12-hour default, and anything else is clamped to between 15 and 1,440 minutes. The lower bound matches the shortest alarm option, HOUR / 4, and the upper bound matches the longest, DAY. A value outside that range could never change the chosen alarm anyway. Clamping at the top also keeps the minutes-to-milliseconds multiplication far from overflow, however large the console value is. The normalizer runs inside readConfigValues, so every snapshot in currentConfig already holds a usable number. Nobody downstream has to repeat the check.

I considered keeping the raw value in the snapshot and normalizing at each point of use. I rejected that because it spreads the rule across fetchRemoteConfig and scheduleRefreshAlarm. It would also put a number on a public field that nothing actually uses. The javadoc on the new field states the range and the default, so a reader of the snapshot knows what the number means.

fetchRemoteConfig then derives its cache expiration from currentConfig.configRefreshIntervalMinutes * 60 instead of the literal. In the constructor, applyConfig(readConfigValues()) runs before fetchRemoteConfig(), so currentConfig is set by the time the first fetch reads it. Every later fetch comes from the alarm receiver through getInstance, long after construction.

For the alarm, chooseAlarmInterval gains a refreshIntervalMillis parameter in place of its hardcoded local. Its loop stays unchanged: it returns the first option, largest first, that does not exceed the refresh interval. A small private helper turns the current snapshot's minutes into milliseconds. scheduleRefreshAlarm passes that value in and records the alarm interval it actually scheduled in a new field, scheduledAlarmIntervalMillis.

The part that makes the option live is the completion listener. After activateFetched and applyConfig, it compares chooseAlarmInterval for the new snapshot with scheduledAlarmIntervalMillis, and only reschedules when they differ. I compare alarm intervals rather than minutes on purpose. A change from 90 to 100 minutes still maps to HOUR. Rescheduling in that case would only push the first trigger back by a full interval every time a fetch completes, for no benefit. The same guard matters because the listener runs on failed fetches too. Re-reading an unchanged snapshot must not disturb the running schedule.

Rescheduling does not stack alarms. scheduleRefreshAlarm builds the same intent with request code 0 and flags 0, which yields a matching PendingIntent. setInexactRepeating with a matching PendingIntent replaces the earlier alarm. The existing comment about that only talks about "each start", so I extend it to cover the reschedule after an interval change.

There is one ordering subtlety. scheduledAlarmIntervalMillis starts at 0, and in the constructor fetchRemoteConfig() is called before scheduleRefreshAlarm(). Task listeners are probably delivered on the main thread after the constructor returns, so the constructor's schedule normally comes first and sets the field. If a listener somehow ran earlier, it would see 0, schedule once, and the constructor would then replace that alarm with an identical one. Either order ends with exactly one alarm at the right interval, so I don't need extra state for it.

Here are concrete cases. With the key absent, getLong gives 0, which normalizes to 720 minutes. The cache expiration is 720 * 60 = 43,200 seconds and the refresh interval is 43,200,000 ms. DAY (86,400,000) is too large, so DAY / 2 (43,200,000) is chosen. That is exactly today's fetch(12 * 60 * 60) and DAY / 2, so existing installs see no difference. With the console set to 90, the cache expiration becomes 5,400 seconds and the refresh interval 5,400,000 ms. DAY and DAY / 2 exceed it, and HOUR (3,600,000) is the first option that fits, so the alarm is hourly. That differs from the DAY / 2 alarm scheduled at start-up, so the first completed fetch carrying 90 reschedules the alarm immediately. With 5, the value clamps to 15 minutes: 900 seconds of cache and HOUR / 4. With 100,000, it clamps to 1,440: 86,400 seconds and DAY.

Several comments become false and need mending. The class header promises "a repeating 12-hour alarm". The fetchRemoteConfig javadoc states a fixed 43,200-second expiration. The chooseAlarmInterval javadoc speaks of "43,200,000 ms as the refresh interval". The readConfigValues javadoc says missing keys give 0 without noting that 0 means the default for the new key. The final fallback comment in chooseAlarmInterval should note that normalization keeps the value from ever dropping below 15 minutes. The Analytics user property, the other five keys and their fallbacks are untouched.

A test should pin down a few things. A snapshot with no value for the key reports 720 minutes and produces a DAY / 2 alarm. Zero and negative values behave the same as a missing key. Values of 5 and 100,000 clamp to 15 and 1,440. A completed fetch that changes the value from the default to 90 leaves one alarm with an hourly interval. A second fetch at 100 does not reschedule.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide snapshot of Firebase Remote Config values. init must run once before
  * getInstance. The constructor installs XML defaults, applies the last activated values, starts a
- * fetch and schedules a repeating 12-hour alarm whose receiver fetches again. Each completed fetch
- * activates the fetched data, rebuilds an immutable RemoteConfigValues, swaps it into
- * currentConfig and updates an Analytics user property naming the rating dialog variant.
+ * fetch and schedules a repeating alarm whose receiver fetches again. The refresh interval comes
+ * from the config itself and defaults to 12 hours. Each completed fetch activates the fetched
+ * data, rebuilds an immutable RemoteConfigValues, swaps it into currentConfig, updates an
+ * Analytics user property naming the rating dialog variant and reschedules the alarm when the
+ * refresh interval calls for a different alarm interval.
  */
 package com.dramerio.redrawkeyboard;
 
@@ -50,6 +52,18 @@
      */
     private RemoteConfigValues currentConfig;
 
+    /** Refresh interval used when the remote key is missing or not positive. */
+    private static final long DEFAULT_REFRESH_INTERVAL_MINUTES = 12 * 60;
+
+    /** Shortest refresh interval, matching the shortest alarm option. */
+    private static final long MIN_REFRESH_INTERVAL_MINUTES = 15;
+
+    /** Longest refresh interval, matching the longest alarm option. */
+    private static final long MAX_REFRESH_INTERVAL_MINUTES = 24 * 60;
+
+    /** Alarm interval last passed to AlarmManager; 0 until the first schedule. */
+    private long scheduledAlarmIntervalMillis;
+
     public static class RemoteConfigValues {
         public final boolean updateDialogEnabled;
 
@@ -63,15 +77,23 @@
 
         public final long loadingDialogTimeoutMillis;
 
+        /**
+         * Minutes between refreshes, already held between 15 minutes and one day; 12 hours when
+         * the key has no usable value.
+         */
+        public final long configRefreshIntervalMinutes;
+
         private RemoteConfigValues(boolean updateDialogEnabled, String latestAppVersion,
                                    long updateDialogIntervalMinutes, boolean useReviewsRatingDialog,
-                                   boolean showLoadingDialog, long loadingDialogTimeoutMillis) {
+                                   boolean showLoadingDialog, long loadingDialogTimeoutMillis,
+                                   long configRefreshIntervalMinutes) {
             this.updateDialogEnabled = updateDialogEnabled;
             this.latestAppVersion = latestAppVersion;
             this.updateDialogIntervalMinutes = updateDialogIntervalMinutes;
             this.useReviewsRatingDialog = useReviewsRatingDialog;
             this.showLoadingDialog = showLoadingDialog;
             this.loadingDialogTimeoutMillis = loadingDialogTimeoutMillis;
+            this.configRefreshIntervalMinutes = configRefreshIntervalMinutes;
         }
     }
 
@@ -119,7 +141,7 @@
 
     /**
      * Keys without a fetched value fall back to the XML defaults; keys missing there too give
-     * false, an empty string or 0.
+     * false, an empty string or 0. For the refresh interval, 0 means the 12-hour default.
      */
     private RemoteConfigValues readConfigValues() {
         return new RemoteConfigValues(
@@ -128,17 +150,38 @@
                 remoteConfig.getLong("l_update_app_dialog_interval_minutes"),
                 remoteConfig.getBoolean("b_use_reviews_rating_dialog"),
                 remoteConfig.getBoolean("b_show_loading_dialog"),
-                remoteConfig.getLong("l_loading_dialog_timeout_millis")
+                remoteConfig.getLong("l_loading_dialog_timeout_millis"),
+                normalizeRefreshInterval(
+                        remoteConfig.getLong("l_config_refresh_interval_minutes"))
         );
     }
 
     /**
-     * With a 43,200-second cache expiration, fetches within 12 hours of the last successful one
-     * are served from cache.
+     * Missing or non-positive values mean the 12-hour default; others are held between 15
+     * minutes, the shortest alarm option, and one day, the longest.
+     */
+    private static long normalizeRefreshInterval(long minutes) {
+        if (minutes <= 0) {
+            return DEFAULT_REFRESH_INTERVAL_MINUTES;
+        }
+
+        return Math.max(MIN_REFRESH_INTERVAL_MINUTES,
+                Math.min(MAX_REFRESH_INTERVAL_MINUTES, minutes));
+    }
+
+    private long refreshIntervalMillis() {
+        return currentConfig.configRefreshIntervalMinutes * 60 * 1000;
+    }
+
+    /**
+     * The cache expiration equals the refresh interval, so fetches within one interval of the
+     * last successful one are served from cache; with the 12-hour default that is 43,200 seconds.
      */
     private void fetchRemoteConfig() {
+        long cacheExpirationSeconds = currentConfig.configRefreshIntervalMinutes * 60;
+
         remoteConfig
-            .fetch(12 * 60 * 60) // 12 hours
+            .fetch(cacheExpirationSeconds)
             .addOnCompleteListener(new OnCompleteListener<Void>() {
                 @Override
                 public void onComplete(Task<Void> task) {
@@ -146,16 +189,25 @@
                     // snapshot holds the same values.
                     remoteConfig.activateFetched();
                     applyConfig(readConfigValues());
+
+                    // A changed refresh interval reaches the alarm only by rescheduling; an
+                    // unchanged alarm interval keeps the running schedule and its next trigger.
+                    if (chooseAlarmInterval(refreshIntervalMillis())
+                            != scheduledAlarmIntervalMillis) {
+                        scheduleRefreshAlarm();
+                    }
             }});
     }
 
     private void scheduleRefreshAlarm() {
         Intent intent = new Intent(appContext, AlarmBroadcastReceiver.class);
         // Request code 0 and flags 0 reuse a matching PendingIntent, so rescheduling on each start
-        // replaces the earlier repeating alarm instead of adding another.
+        // or after a change of refresh interval replaces the earlier repeating alarm instead of
+        // adding another.
         PendingIntent alarmIntent = PendingIntent.getBroadcast(appContext, 0, intent, 0);
 
-        long intervalMillis = chooseAlarmInterval();
+        long intervalMillis = chooseAlarmInterval(refreshIntervalMillis());
+        scheduledAlarmIntervalMillis = intervalMillis;
 
         // Schedule a refresh sometime in the future.
         long startTimeMillis = System.currentTimeMillis();
@@ -170,10 +222,10 @@
 
     /**
      * The options equal AlarmManager's day, half-day, hour, half-hour and fifteen-minute
-     * intervals, largest first. With 43,200,000 ms as the refresh interval, DAY (86,400,000) is
-     * too large and DAY / 2 (43,200,000) is returned.
-     */
-    private long chooseAlarmInterval() {
+     * intervals, largest first. With the default refresh interval of 43,200,000 ms, DAY
+     * (86,400,000) is too large and DAY / 2 (43,200,000) is returned.
+     */
+    private long chooseAlarmInterval(long refreshIntervalMillis) {
         // 86,400,000 fits in an int, so the product does not overflow before it widens to long.
         final long DAY = 24 * 60 * 60 * 1000;
 
@@ -187,8 +239,6 @@
                 HOUR / 4
         };
 
-        long refreshIntervalMillis = 12 * 60 * 60 * 1000;
-
         // Pick the largest option that does not exceed the refresh interval.
         for (long option : options) {
             if (option <= refreshIntervalMillis) {
@@ -196,7 +246,8 @@
             }
         }
 
-        // Reached only if the refresh interval were below 15 minutes (900,000 ms).
+        // Reached only if the refresh interval were below 15 minutes (900,000 ms), which the
+        // normalized config value never is.
         return HOUR / 4;
     }
 }
